The ball already tells which landing band it hit on every bounce, but it forgets all of it right away. The run of consecutive landings on the 135 band is tracked only to shrink the next peak, and nothing outside the ball can read it. The game screen therefore cannot show a combo, a best run or how accurate the player has been. The ball should keep simple landing statistics for the current game and let the screen read them: landings per band, the total, the current and best 135 streak, and an accuracy percentage. Starting the ball again should clear them.

Each landing goes through applyBounce. The game screen gets a band value from computeTargetY and passes it to applyBounce, which switches on the five known bands: 116, 123, 135, 140 and 143. Each band sets bounceDelta and haloColor. Only 135 touches bounceCount, by incrementing it, and the other four reset it to 0. After the switch the method positions the halo, adds bounceDelta to the field targetY, clamps the result and draws the wobble. So every piece of information about how well the player landed arrives here, and it is used once and then thrown away.

bounceCount is the one trace of past landings. It is private and serves only as a brake: from the third consecutive 135 landing on, bounceDelta becomes -3 instead of 0. A combo counter on screen would want exactly this number, and the ball cannot report it. Nothing counts landings per band or remembers the longest run. The gap is missing bookkeeping and accessors, and the ball is the natural owner of that data because it already sorts every landing into a band.

I considered counting in computeTargetY, since that is where bands are decided. That would be wrong. The game screen calls computeTargetY whenever it wants to know whether a key press would hit something, and it may call it on update after update while the ball falls. The result is only a landing once it reaches applyBounce. applyBounce is the single place that turns a band into an effect, so the counting belongs there.

The data is a small int array with one counter per band, indexed through a static table of the five band values in ascending order. A bestStreak field sits beside bounceCount. I do not add a separate running streak. bounceCount already has exactly that meaning, consecutive 135 landings, reset by any other listed band, so getStreak can simply return it. A second counter could drift from bounceCount and would only duplicate its logic.

I leave out a separate reset method on purpose. A reset that clears the counters but leaves bounceCount alone would give a running streak that predates the reset. A reset that also clears bounceCount would change the next bounceDelta, which is gameplay. initialize already sets bounceCount to 0, and start goes through initialize, so clearing the statistics there keeps the streak, the best streak and the counters in step. A new game is a fresh start for all of them.

The array is created in its field declaration, not only in initialize, so it always exists. initialize zeroes it with a plain loop. This is CLDC code, so java.util.Arrays is not there to lean on, and the loop also matches the file's style.

In applyBounce the per-band counter goes up right after the switch and before this.targetY changes. Inside that method the name targetY refers to the parameter, the band that was hit, which shadows the field. The lookup therefore uses the parameter, as the switch does. The best streak is raised inside case 135, right after bounceCount++, whenever the new count beats the stored best.

A value that is not one of the five bands is not counted. Today such a value matches no case, so bounceDelta keeps whatever the previous landing left in it, and the ball is still sent up with a halo. I keep that behaviour exactly. The value just does not show up in the statistics, and getLandingCount returns 0 for it. The -1 that computeTargetY reports for no band is the obvious example. It should never reach applyBounce, and if it does it is not a landing on any band.

State 3 deserves a word. computeTargetY always reports 135 in that state, so every landing there counts as perfect and extends the streak. That is what the game already rewards in state 3, so the statistics follow the rules rather than second-guess them. States 5 and 9 report no band, so no landings are recorded there.

Accuracy is the share of 135 landings among all counted landings, in whole percent and rounded down by integer division. With no landings it returns 0 rather than dividing by zero. The multiplication by 100 would overflow only after more than twenty million landings, far beyond one game, so I do not guard against it.

Here is an example. After start, the screen passes 135, 135, 140 and 135 to applyBounce in turn. Today bounceCount goes 1, 2, 0, 1, bounceDelta goes 0, 0, 3, 0, and nobody outside can learn any of it. With the new fields, getLandingCount(135) returns 3, getLandingCount(140) returns 1, getTotalLandings returns 4, getStreak returns 1, getBestStreak returns 2 and getAccuracy returns 75. The peak moves exactly as before, because bounceDelta and the clamp are untouched.

A second example: four 135 landings in a row. bounceCount reaches 4, the third and fourth landings give bounceDelta -3 as today, and bestStreak follows to 4. A later 116 resets bounceCount to 0 and adds 5 to the peak as before. The best stays 4, and accuracy becomes 80.

Nothing that callers use today changes. setDefaultSpeed, start, update, applyBounce, computeTargetY, setPosY, toggleSprite and paint keep their signatures and results, and posY, targetY and descending are still public fields with the same meaning. Only new read-only methods appear. I extend the class comment and the bounceCount comment to say where the statistics live and that getStreak exposes the run, and I mention the statistics in the comment above the switch in applyBounce.

A test should start a ball, feed a known sequence of bands and check each accessor against the numbers above. It should check that an unknown value such as 100 leaves every counter unchanged, that getAccuracy is 0 before the first landing, and that calling start again clears the counters, the streak and the best streak. The existing check that applyBounce(116) moves the peak should keep passing unchanged.

@@ -6,6 +6,10 @@
  * sends the ball up again. setState picks the frame, damping and speed for each state, and paint
  * draws the sprite, the halo and, in state 5, a flashing arrow. initialize must run first, because
  * it creates the sprite and the random source.
+ *
+ * applyBounce also keeps landing statistics for the current game: how often each band was hit,
+ * the running and the longest run of 135 landings and the share of 135 landings. initialize
+ * clears them, so start begins every game with empty statistics.
  */
 package unnamed;
 
@@ -30,8 +34,22 @@
 	private int state;
 	/**
 	 * Counts consecutive landings on the 135 band; every other listed band resets it to 0.
+	 * getStreak reports it as the running streak.
 	 */
 	private int bounceCount;
+	/**
+	 * The landing bands applyBounce knows, in ascending order of y; bandLandings uses the same
+	 * order.
+	 */
+	private static final int[] LANDING_BANDS = { 116, 123, 135, 140, 143 };
+	/**
+	 * Landings per band since the last initialize, indexed like LANDING_BANDS.
+	 */
+	private final int[] bandLandings = new int[LANDING_BANDS.length];
+	/**
+	 * The highest value bounceCount has reached since the last initialize.
+	 */
+	private int bestStreak;
 	/**
 	 * Toggled on each update in state 5; paint rotates the arrow by 180 degrees when it is true.
 	 */
@@ -75,6 +93,12 @@
 		active = true;
 		descending = true;
 		bounceCount = 0;
+		
+		// A new game starts with empty landing statistics.
+		bestStreak = 0;
+		for (int i = 0; i < bandLandings.length; i++) {
+			bandLandings[i] = 0;
+		}
 		
 		this.speedDown = speedDown;
 		defaultSpeed = this.speedDown;
@@ -230,7 +254,7 @@
 	}
 	
 	public final void applyBounce(int targetY) {
-		// effect of the hit target on the next height and halo colour
+		// effect of the hit target on the next height, the halo colour and the landing statistics
 		switch (targetY) {
 			case 143:
 				bounceCount = 0;
@@ -244,6 +268,10 @@
 				break;
 			case 135:
 				bounceCount++;
+				
+				if (bounceCount > bestStreak) {
+					bestStreak = bounceCount;
+				}
 
 				if (bounceCount >= 3) {
 					bounceDelta = -3;
@@ -265,6 +293,13 @@
 				bounceDelta = 5;
 				haloColor = 0xff0000;
 				break;
+		}
+
+		// Count the landing on its band; a value that is not a listed band is not counted.
+		int bandIndex = bandIndex(targetY);
+		
+		if (bandIndex != -1) {
+			bandLandings[bandIndex]++;
 		}
 
 		// The halo box starts half a sprite height above posY and is shown for the next five
@@ -452,4 +487,74 @@
 		defaultSpeed = speed;
 	}
 
+	/**
+	 * Returns how many landings on the given band applyBounce has taken since initialize, or 0
+	 * for a value that is not one of 116, 123, 135, 140 and 143.
+	 */
+	public final int getLandingCount(int band)
+	{
+		int index = bandIndex(band);
+		
+		if (index == -1)
+			return 0;
+		
+		return bandLandings[index];
+	}
+	
+	/**
+	 * Returns the number of landings on any listed band since initialize.
+	 */
+	public final int getTotalLandings()
+	{
+		int total = 0;
+		
+		for (int i = 0; i < bandLandings.length; i++) {
+			total += bandLandings[i];
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns the current run of consecutive 135 landings; any other listed band ends it.
+	 */
+	public final int getStreak()
+	{
+		return bounceCount;
+	}
+	
+	/**
+	 * Returns the longest run of consecutive 135 landings since initialize.
+	 */
+	public final int getBestStreak()
+	{
+		return bestStreak;
+	}
+	
+	/**
+	 * Returns the share of 135 landings among all counted landings in whole percent, rounded
+	 * down, or 0 before the first landing.
+	 */
+	public final int getAccuracy()
+	{
+		int total = getTotalLandings();
+		
+		if (total == 0)
+			return 0;
+		
+		return getLandingCount(135) * 100 / total;
+	}
+	
+	// returns the position of the band in LANDING_BANDS, or -1 if it is not a landing band
+	private static int bandIndex(int band)
+	{
+		for (int i = 0; i < LANDING_BANDS.length; i++) {
+			if (LANDING_BANDS[i] == band) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 }
